When an operator's typechecker asks for an input schema, it cannot tell whether the port has no stream at all or has a stream whose schema is simply empty. A missing stream is quietly replaced with the empty schema. Asking for a port outside the range fails with a bare array index exception instead of a typecheck error. Typecheckers for operators that need every input connected, or need to know whether an output is wired, have no clean way to ask.

Wanted: the typecheck context should report, per port, whether a stream is present. It should also offer a way to get an input schema, or check all inputs, that fails with a proper located typecheck error naming the port or ports at fault. Existing schema lookups must behave exactly as they do now.

Today the constructor walks the `inputStreams` array and builds one `InputTupleItem` per port. When `inputStreams[i]` is null, the local `schema` stays null, and `Util.coalesce(schema, Schema.EMPTY_SCHEMA)` turns it into the empty schema. From then on the item for an unconnected port looks exactly like the item for a port whose stream carries a schema with no fields. `getInputSchema`, `getInputTupleItem` and `getInputSchemas` all hand back that coalesced schema, and nothing else in the context remembers that the stream was missing.

That fallback is useful. It lets expression parsing against an input proceed without null checks, and the tuple handle of the port still exists. But it throws away a fact that some operators care about. An operator that cannot run with an input unwired has no way to say so from inside its typechecker. It sees an empty schema and probably reports something misleading later, such as a field not being found, rather than "this port is not connected". Both constructing callers pass the stream arrays straight in. One uses `inStreams` when building an application operator; the other uses `input` for a materialized window. So the null-stream case is whatever those arrays hold, and this constructor sees it as passed in.

The second weakness is the index path. `getInputSchema` indexes `inputItems[i]` directly, and its own comment says an out-of-range index throws `ArrayIndexOutOfBoundsException`. That is a programming error surfacing as a crash, not a typecheck failure with a location. `getOutputSchema` already softens the upper bound by returning null when `port >= getOutputCount()` or the stream is null. That null still merges "no such port" and "no stream" into a single answer.

I want to keep all of that behaviour exactly as it is, since existing typecheckers rely on the empty-schema fallback and on the null from `getOutputSchema`. So rather than changing the meaning of `getInputSchema`, I add a parallel set of questions and strict lookups. The context records, at construction, a `boolean[] inputConnected` with one slot per entry of `inputStreams`. Each slot is set to `inputStreams[i] != null` in the same loop that builds the items. The array has the same length as `inputItems`, so port numbers line up with the items and handles.

I considered storing the flag inside `InputTupleItem` instead. That keeps the per-port facts together, but `inputItems` is typed as `TupleItem[]` and is handed out as-is by `getInputTupleItems`. Reading the flag back would mean casting every item, and a separate array is simpler and cheaper. I also considered making `getInputSchema` return null for unconnected ports. That would break every caller that currently relies on always getting a schema, and it would contradict the established fallback, so I rule it out.

On top of the array I add `isInputConnected(int port)`. It returns true only when the port is in range and its slot is set. A negative or too-large port simply answers false, mirroring how `getOutputSchema` answers null for a port at or above the output count rather than throwing. I add `isOutputConnected(int port)` next to `getOutputSchema` as its counterpart. It is true when the port is non-negative, below `getOutputCount()`, within `outputStreams.length`, and the stream is non-null. The extra length check guards against the output count from the base class differing from the array passed in. I cannot be sure those always agree, and a predicate should never throw.

For operators that need a schema from a real stream, `getRequiredInputSchema(int port)` throws a `TypecheckException` located at `getParams()`, the same way `getRequiredData` already reports a missing shared data construct. An out-of-range port gives "Input port {0} does not exist". An unconnected port gives "Input port {0} is not connected". Otherwise the method returns `getInputSchema(port)`, so the schema object is the identical coalesced one everyone else sees. I pass the port through `String.valueOf` so the message argument is a plain string, just as `getRequiredData` passes the name. That also avoids any number formatting by the message formatter.

`checkInputsConnected()` covers operators that need every input. It walks `inputConnected` and collects the indices of unconnected ports, separated by ", ". It throws one exception naming all of them, so a user with two loose inputs learns about both at once instead of fixing one and rerunning. With exactly one missing port it reuses the singular "Input port {0} is not connected" text, so the wording matches `getRequiredInputSchema`. With several it says "Input ports {0} are not connected". When every port is connected it returns normally. It walks the recorded array rather than `getInputCount()`. That count probably equals the number of streams passed in, but the recorded array is what the items were built from, so using it keeps the check consistent with `inputItems`.

An example with two input streams where the second is null shows the difference. Under the current code, `getInputSchema(1)` returns `Schema.EMPTY_SCHEMA`, and so would a connected stream with an empty schema; there is no way to distinguish them. With the new lines, `getInputSchema(1)` still returns `Schema.EMPTY_SCHEMA`, but `isInputConnected(1)` is false. `getRequiredInputSchema(1)` throws with "Input port 1 is not connected", and `checkInputsConnected()` throws the same text. `isInputConnected(0)` is true, and `getRequiredInputSchema(0)` returns the first stream's schema.

A second example is an out-of-range request on that same two-port context. Today `getInputSchema(5)` throws `ArrayIndexOutOfBoundsException`, and it still will. `getRequiredInputSchema(5)` instead throws a `TypecheckException` with "Input port 5 does not exist", and `isInputConnected(5)` answers false. If both ports were null, `checkInputsConnected()` would report "Input ports 0, 1 are not connected".

There is one edge case around what counts as connected. A stream that is present but whose `getSchema()` returns null is coalesced to the empty schema exactly as before. I count it as connected, because the stream exists and the port is wired; the missing schema is a separate matter. So the flag is strictly about `inputStreams[i] != null`. Likewise `isOutputConnected` can be true while `getOutputSchema` returns null, if the stream's own schema is null. I word its documentation so it does not promise otherwise.

Nothing existing changes: the tuple items, their handles and debug names, `getInputHandles`, the expression contexts and the data lookups are all untouched. The header comment and the constructor comment need a sentence each so they stay true now that connection state is recorded. Both constructing callers keep compiling and get the same handles back from `getInputHandles`. The new methods are public on this class rather than on the base class, so a typechecker that wants them reaches them through the context the same way `OpTypechecker` already reaches `getApp`.

A test should build the context with a mix of null and non-null input streams. It should check that `getInputSchema` still returns the empty schema for the null port, while `isInputConnected` reports false there and true elsewhere. It should pin the exact messages from `getRequiredInputSchema` for a missing port and an out-of-range port, including a negative one. For `checkInputsConnected`, it should cover the singular and plural messages and confirm no exception when all ports are wired. For `isOutputConnected`, it should be false for a null output stream, a negative port and a port at or beyond the output count.

@@ -4,7 +4,9 @@
  * constructor. The constructor builds one private tuple item per input port, each holding that
  * port's schema and a tuple handle of its own, so expressions parsed against an input refer to
  * that handle. Expression contexts come from the App on each call, with the operator's dynamic
- * variables added and then the module variables.
+ * variables added and then the module variables. The constructor also records which input ports
+ * were given a stream at all, so a typechecker can tell an unconnected port from one whose schema
+ * is simply empty, and can demand a schema or a set of inputs that must come from real streams.
  */
 package com.melnodor.sb.eventflow;
 
@@ -52,6 +54,12 @@
      */
     private final Map<String, Data> dataRefs;
     private final List<OperatorDynamicVariable> opDynVars;
+    /**
+     * One entry per input port, same length as inputItems; true when the port was given a
+     * non-null stream. Unconnected ports still get an item with the empty schema, so this is the
+     * only record of which ports had no stream.
+     */
+    private final boolean[] inputConnected;
 
     public OpTypecheckContext(App app, LocatedString name, Stream[] inputStreams, Stream[] outputStreams, OperatorIr op,
             Map<String, Data> dataRefs, List<OperatorDynamicVariable> opDynVars) {
@@ -61,13 +69,17 @@
         this.dataRefs = dataRefs;
         this.opDynVars = opDynVars;
 
-        // Sized from the inputStreams array passed in, so its length sets how many items exist.
+        // Sized from the inputStreams array passed in, so its length sets how many items exist,
+        // and how many connection flags are recorded.
         inputItems = new TupleItem[inputStreams.length];
+        inputConnected = new boolean[inputStreams.length];
         for (int i = 0; i < inputItems.length; i++) {
 
             Schema schema = null;
             // A null stream leaves schema null here, and it then goes through Util.coalesce
-            // together with Schema.EMPTY_SCHEMA.
+            // together with Schema.EMPTY_SCHEMA; the port is recorded as unconnected so that
+            // this fallback can still be told apart from a stream with an empty schema.
+            inputConnected[i] = inputStreams[i] != null;
             if (inputStreams[i] != null) {
                 schema = inputStreams[i].getSchema();
             }
@@ -141,6 +153,31 @@
         return ret;
     }
 
+    /**
+     * Tells whether input port {@code port} was given a stream when this context was built. A
+     * port outside the range of input ports is reported as not connected rather than throwing.
+     */
+    public boolean isInputConnected(int port) {
+        return port >= 0 && port < inputConnected.length && inputConnected[port];
+    }
+
+    /**
+     * Returns the schema of input port {@code port}, the same object getInputSchema returns, but
+     * only for a port that exists and has a stream. Otherwise throws a TypecheckException located
+     * at the operator params instead of handing back the empty schema or failing on the index.
+     */
+    public Schema getRequiredInputSchema(int port) throws TypecheckException {
+        if (port < 0 || port >= inputItems.length) {
+            throw new TypecheckException(getParams(),
+                    Msg.format("Input port {0} does not exist", String.valueOf(port)));
+        }
+        if (!inputConnected[port]) {
+            throw new TypecheckException(getParams(),
+                    Msg.format("Input port {0} is not connected", String.valueOf(port)));
+        }
+        return getInputSchema(port);
+    }
+
     @Override
     public Schema getOutputSchema(int port) {
         // A port at or above the output count, or one whose stream is null, yields null instead of
@@ -150,6 +187,15 @@
         }
 
         return outputStreams[port].getSchema();
+    }
+
+    /**
+     * Tells whether output port {@code port} exists and has a stream. When this is false,
+     * getOutputSchema returns null for the port; when it is true, the schema comes from the stream.
+     */
+    public boolean isOutputConnected(int port) {
+        return port >= 0 && port < getOutputCount() && port < outputStreams.length
+                && outputStreams[port] != null;
     }
 
     // @see com.melnodor.sb.eventflow.TypecheckingContext#hasData(java.lang.String)
@@ -226,6 +272,32 @@
         return ret;
     }
 
+    /**
+     * For operators that need every input wired: throws one TypecheckException, located at the
+     * operator params, naming all input ports that have no stream. Does nothing when every input
+     * port is connected.
+     */
+    public void checkInputsConnected() throws TypecheckException {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < inputConnected.length; i++) {
+            if (!inputConnected[i]) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+                count++;
+            }
+        }
+        if (count == 1) {
+            throw new TypecheckException(getParams(),
+                    Msg.format("Input port {0} is not connected", missing.toString()));
+        } else if (count > 1) {
+            throw new TypecheckException(getParams(),
+                    Msg.format("Input ports {0} are not connected", missing.toString()));
+        }
+    }
+
     // @see com.melnodor.sb.util.LocatedItem#getLocation()
     @Override
     public Location getLocation() {
